The active units' cards are treated as entirely new whenever the unit list is updated or the connection state changes. Nothing tells the list which units came, went or moved, so it cannot animate them, and a connectivity change rebinds titles that did not change.

Updating the content should affect only the cards that really differ, with additions, removals and moves animated. A connectivity change should refresh only the offline mark, and a content update should still refresh that mark on every card. A tap must always load the current data of its unit, and a tap on a card that is being removed should do nothing.

Both updateContent and updateSaveLayout end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached card is bound again in full, and the item animator has no insertions, removals or moves to work with. For updateSaveLayout this is far too broad, because connectivity affects only holder.offline. LearnerHomeActivity calls it on every InternetStateChanged event, so the cost recurs whenever the connection comes and goes.

The two methods need different notifications. For updateContent I want DiffUtil, which ships with the recyclerview library already in use, to compare the previous list with the new one. For updateSaveLayout the set of cards is known to be the same, so a range change with a payload is enough. The payload is a private marker object, and a bind that carries only that marker touches nothing but the offline view. I prefer DiffUtil.Callback to moving the class to ListAdapter, because ListAdapter computes its diff in the background. The activity also uses the index returned by findById, and that index should match the adapter's list as soon as updateContent returns.

Two units are the same item when both unitId and trackId match, since those are the two keys that findById already searches by. For the contents I compare only unitTitle, the one piece of unit data that the card displays. Comparing whole UnitProgress objects would depend on how that class defines equality, and it would rebind cards for differences that nobody can see.

That choice has a consequence for taps. Today the click listener captures the unit from the last bind, which is safe only because each update binds everything again. Once a card with an unchanged title is left alone, its captured unit could be out of date in its other fields. The listener therefore has to look up the unit at holder.adapterPosition when the tap happens. A card that is fading out after removal reports a position of -1, for which getOrNull returns null, so the tap is dropped rather than loading a unit that has left the list.

The offline mark needs similar care. It is read from NetworkHelper.isOnline() at bind time, so at present updateContent refreshes it as a side effect. With a diff alone, unchanged cards would lose that refresh. I keep it by calling updateSaveLayout after the diff has been dispatched. If a card has both a full change and the marker pending, RecyclerView supplies an empty payload list, and the card is bound in full as it should be.

DiffUtil also needs a trustworthy previous list. If a caller kept its list and modified it before passing it in again, old and new would be the same object and the diff would report no change, although the RecyclerView still counts the earlier items. Storing a copy with toList() rules that out. It does not protect against UnitProgress objects whose title is changed in place; result.data probably holds fresh objects after each load, but that still has to be checked.

Take a list with units 1 and 2, titled "A" and "B", updated to units 1, 2 and 3, titled "A", "B2" and "C". The present lines invalidate all three positions and bind each visible card in full. The new lines report a change at position 1 and an insertion at position 2, and the card for unit 1 only has its offline mark refreshed. If the connection then drops, the present lines set all the titles and listeners again, whereas the new lines only make the offline views visible.

Tests should pin down the notifications for an insertion, a removal, a move and a title change, and check that a marker-only bind leaves the title alone. Another should replace a unit by one with the same ids and title, tap its card, and expect the new object in unitToLoad. One visible effect remains: a unit inserted above the first visible card may land off screen, because the RecyclerView usually holds its scroll anchor.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennotra.news.R
 import com.fennotra.news.mixin.NetworkHelper
@@ -21,6 +22,8 @@
 class LearnerActiveUnitsAdapter(private val viewModel: LearnerHomeViewModel) : RecyclerView.Adapter<LearnerActiveUnitsAdapter.Holder>() {
     private var units: List<UnitProgress> = listOf()
     private val clicks = PublishSubject.create<UnitProgress>()
+    /** Change payload for a bind that only has to refresh the offline mark. */
+    private val offlineMark = Any()
     private var subscriptions = CompositeDisposable()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -36,15 +39,43 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val unit = units[position]
         holder.title.text = unit.unitTitle
-        // Read at bind time, so the offline mark changes only when cards are rebound, as
-        // updateSaveLayout does.
-        holder.offline.setVisible(!NetworkHelper.isOnline())
-        holder.itemView.setOnClickListener { clicks.onNext(unit) }
+        bindOffline(holder)
+        // Looked up at tap time: a card with an unchanged title is not rebound when its unit is
+        // replaced, and a card on its way out has no position.
+        holder.itemView.setOnClickListener { units.getOrNull(holder.adapterPosition)?.let { clicks.onNext(it) } }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === offlineMark }) bindOffline(holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Read at bind time, so the offline mark changes only when updateSaveLayout or a full bind
+    // asks for it.
+    private fun bindOffline(holder: Holder) = holder.offline.setVisible(!NetworkHelper.isOnline())
+
+    /** Shows these units, rebinding in full only the cards that differ. */
     fun updateContent(units: List<UnitProgress>) {
-        this.units = units
-        notifyDataSetChanged()
+        // A copy, so that the next comparison starts from what the cards were told about.
+        val updated = units.toList()
+        val diff = DiffUtil.calculateDiff(UnitDiff(this.units, updated))
+        this.units = updated
+        diff.dispatchUpdatesTo(this)
+        updateSaveLayout()
+    }
+
+    /** Matches units by their ids and compares what the cards show of them. */
+    private class UnitDiff(private val old: List<UnitProgress>, private val new: List<UnitProgress>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].unitId == new[newItemPosition].unitId &&
+                old[oldItemPosition].trackId == new[newItemPosition].trackId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].unitTitle == new[newItemPosition].unitTitle
     }
 
     /** Index and unit of the unit with this id. */
@@ -56,8 +87,8 @@
     private fun find(predicate: (UnitProgress) -> Boolean) =
         units.indexOfFirst(predicate).takeIf { it >= 0 }?.let { it to units[it] }
 
-    /** Rebinds the cards, which show whether the device is offline. */
-    fun updateSaveLayout() = notifyDataSetChanged()
+    /** Refreshes the mark on every card that shows whether the device is offline. */
+    fun updateSaveLayout() = notifyItemRangeChanged(0, itemCount, offlineMark)
 
     fun updateSubscriptions() {
         subscriptions.dispose()
